The embedded browser screen handles Back poorly. A user can follow links inside the page, but pressing Back closes the whole screen and returns to the list, instead of going back to the previous page. Rotating the device is also a problem. The activity is recreated, the original link loads again, and the cache and history are wiped, so the user loses their place. Back should first step through the pages opened in this screen and close it only after that. A recreated screen should return the user to where they were.

Today onCreate reads the data URI from the launching Intent and passes it to webView.loadUrl. It then turns on JavaScript, clears the disk cache with clearCache(true) and empties the back/forward list with clearHistory. A plain WebViewClient is installed, so links tapped in the page load inside this WebView rather than in an outside browser. That keeps the user in the app, but the activity never overrides Back. The WebView collects a history as the user moves from page to page, and nothing uses it. One press of Back finishes the activity and drops the user back on whichever list screen launched it, such as Emergency or Otolaryngiology.

The second gap is recreation. Nothing is saved in onSaveInstanceState, and onCreate always runs the same path. So when the system recreates the activity, the same sequence runs again: load the Intent's URL, clear the cache, clear the history. Rotation is the usual trigger, since the activity probably does not declare its own configuration handling in the manifest; that still has to be checked. Whatever page the user had reached is gone, and so is the list Back would need.

Both problems come from one cause: the WebView's navigation state is treated as throwaway. I want to keep it for the life of the screen. Back should consult it, and it should survive a trip through a Bundle.

For Back I override onBackPressed. If webView.canGoBack() is true, I call webView.goBack(). Otherwise I call super.onBackPressed(), which finishes the activity exactly as today. I prefer this to intercepting KEYCODE_BACK in onKeyDown. onBackPressed is the hook AppCompatActivity already routes the system Back through, so it needs no new import and keeps the fallback behaviour identical. I also guard against webView being null, so the override can never turn a plain Back into a crash.

For recreation, the WebView offers saveState and restoreState, which write and read its back/forward list as a Bundle. In onSaveInstanceState I call super first, then save the WebView into a fresh Bundle and store it under a private key constant in outState. I use a nested Bundle rather than writing straight into outState, so the WebView's own keys cannot collide with anything the activity framework stores there. The key is private and static. Callers only ever start this activity with an Intent, so nothing outside relies on it.

The restore path needs the most care. In onCreate I still compute targetUrl from intent.getData() before anything else. The existing precondition comment, and the null dereference it warns about, stay as they are. Then I look for the nested Bundle in savedInstanceState. If one is there, I hand it to restoreState. restoreState returns null when it cannot rebuild the list, so "restored" means the Bundle existed and restoreState returned non-null. Only when nothing was restored does loadUrl(targetUrl) run. A corrupt or missing saved state therefore degrades to today's behaviour instead of leaving a blank page.

The clearing calls must follow the same condition. If clearHistory ran after a successful restore, it would empty the list just brought back, and Back would go straight out of the screen again. Clearing the cache on every rotation would also force a needless refetch. So clearCache(true) and clearHistory now run only on a fresh load, and I rewrite their comment to say why a restored list is kept. The comment above the settings says they are applied after loadUrl. That is no longer exactly true when the page comes from restoreState, so I reword it to "after the page is requested". The settings themselves still run on both paths, in the same order, before either asynchronous load actually happens. JavaScript and automatic window opening therefore behave as they do now.

The header comment at the top of the class describes what onCreate does. I extend it with one sentence about Back and about the page list surviving recreation, so it does not undersell the screen.

Here is an example of the new behaviour. The Intent points at page A, and the user taps a link to B. Today, Back closes the activity and the list screen reappears. With the change, the first Back shows A. Because clearHistory ran right after loadUrl on the fresh start, before A committed, A is the first entry, so canGoBack is false there. The second Back then closes the screen as before. Rotation follows the same pattern. Suppose the user is on B after opening A and rotates. Today the new onCreate loads A again and clears the history, so B and the way back to A are lost. With the change, the saved Bundle brings back the A, B list with B current, and the cache is left intact.

A few edge cases remain. If the first URL redirects with a script, the intermediate entry could appear in the history, and going back might bounce forward again. HTTP redirects probably do not add entries, so I accept that. saveState keeps only the navigation list, not page contents, so a restored page reloads B from the network or cache. Any form input on it is lost, which is still far better than landing on A. A very long list could make the saved Bundle large, but a browsing session inside this screen is short, so I do not cap it. Downloads are unaffected: the DownloadListener still hands the URL to an outside app and shows the same toast. The options menu routing, including Home with CLEAR_TOP to MainActivity3, is untouched.

Callers are unaffected. Emergency and Otolaryngiology still build an Intent for MainActivity and start it, and a fresh start follows exactly the current path. The public fields adView and webView keep their names and types.

A test should pin down four things. First, after loading a start URL and navigating to a second page, Back shows the start page and the activity stays open. Second, a further Back finishes the activity. Third, recreating the activity with a saved state keeps the current URL and keeps canGoBack true. Fourth, recreating with a Bundle that lacks the key, or with a null savedInstanceState, loads the Intent's URL with an empty history, as today.

@@ -1,7 +1,9 @@
 /*
  * Shows, inside an embedded browser, whatever page the launching Intent points to, with a banner
  * ad. onCreate starts the ad SDK and loads the banner. It then reads the Intent's data URI and
- * loads it in the WebView with JavaScript on. File downloads the page starts are passed to an
+ * loads it in the WebView with JavaScript on. Back steps through the pages opened inside the
+ * WebView before closing the screen, and that page list survives recreation such as rotation.
+ * File downloads the page starts are passed to an
  * outside app. The options menu offers the same three destinations as the list screens.
  */
 package com.fendavel.pharma;
@@ -30,6 +32,8 @@
 public class MainActivity extends AppCompatActivity {
         public AdView adView;
         public WebView webView;
+        // Key under which the WebView's back and forward list is kept across recreation.
+        private static final String WEB_STATE_KEY = "webViewState";
         @SuppressLint({"ResourceType", "SetJavaScriptEnabled"})
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -63,15 +67,26 @@
                 // Precondition: the launching Intent must carry a data URI, as InternalMedicine
                 // sets; getData() returns null otherwise and toString() would throw.
                 final String targetUrl = intent.getData().toString();
-                webView.loadUrl(targetUrl);
-                // These settings are applied after loadUrl is called; they let the page's scripts
-                // run and open new windows without a user gesture.
+                // When the activity is recreated (for example after rotation), the saved state
+                // brings back the pages the user had reached instead of starting over. If nothing
+                // was saved, or it cannot be restored, the Intent's URL is loaded as on a fresh start.
+                Bundle webState = savedInstanceState == null
+                        ? null : savedInstanceState.getBundle(WEB_STATE_KEY);
+                final boolean restored = webState != null && webView.restoreState(webState) != null;
+                if (!restored) {
+                        webView.loadUrl(targetUrl);
+                }
+                // These settings are applied after the page is requested; they let the page's
+                // scripts run and open new windows without a user gesture.
                 webView.getSettings().setJavaScriptEnabled(true);
                 webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-                // Passing true also removes files cached on disk, and clearHistory empties the
-                // back and forward list kept by this WebView.
-                webView.clearCache(true);
-                webView.clearHistory();
+                // On a fresh start, passing true also removes files cached on disk, and clearHistory
+                // empties the back and forward list kept by this WebView. A restored list is kept,
+                // since Back relies on it.
+                if (!restored) {
+                        webView.clearCache(true);
+                        webView.clearHistory();
+                }
             // The WebView does not download by itself. This handler opens the download URL in an
             // outside app. The toast tells the user, in Arabic, to download it from any browser.
             webView.setDownloadListener(new DownloadListener() {
@@ -88,6 +103,18 @@
 
 
         }
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                // Store the WebView's back and forward list so that a recreated activity can
+                // return the user to the same page with Back still working.
+                if (webView != null) {
+                        Bundle webState = new Bundle();
+                        webView.saveState(webState);
+                        outState.putBundle(WEB_STATE_KEY, webState);
+                }
+        }
+
         public boolean onCreateOptionsMenu(Menu menu) {
 
                 getMenuInflater().inflate(R.menu.menu1, menu);
@@ -118,4 +145,15 @@
                 } else
                         return super.onOptionsItemSelected(item);
         }
+
+        @Override
+        public void onBackPressed() {
+                // Back first steps through the pages opened inside this WebView; only when there
+                // is nothing left to go back to does it close the screen as before.
+                if (webView != null && webView.canGoBack()) {
+                        webView.goBack();
+                } else {
+                        super.onBackPressed();
+                }
+        }
 }
